Tool cells in the home grid are sized by three separate layout checks that overlap. The small check stands alone, while medium and large form their own chain. If a device reports none of small, medium or large, the icon frame stays null and is still passed to the icon, selector and mask, so building the cell fails on that screen class. The image size is also never set there.

Every screen class should render its cells, with the unrecognised ones sized like medium. The three known classes must keep exactly the sizes they get today.

Today createItemView works out the cell geometry in two parallel blocks. One block sets the icon's decoded image size and the other builds the RelativeLayout.LayoutParams shared by the icon, selector and mask. Each block runs a standalone `if (DeviceInfo.isSmallLayout())`, followed by an `if (DeviceInfo.isMediumLayout()) ... else if (DeviceInfo.isLargeLayout())` chain. The precedence this gives is implicit: medium overrides small, large overrides small only when medium is false, and small wins only when neither of the others matches. The existing comment already warns the reader that "a later match overrides it", which shows how easy this shape is to misread.

The real defect is the case where none of the three checks is true. Then `iconParams` keeps its initial `null`, `iconView.setImageSize` is never called, and `iconView.setLayoutParams(iconParams)`, `selectorView.setLayoutParams(iconParams)` and `maskView.setLayoutParams(iconParams)` all receive null. A View refuses null layout parameters, so the cell cannot be built, and every createItemView call on that device fails the same way. Nothing in these lines guards against that. The DeviceInfo predicates are separate booleans rather than one enumerated value, so there is probably a screen class that satisfies none of them.

I want one place that decides the size class, with the current precedence written out and a defined fallback. A `resolveSizeClass()` that tests medium first, then large, then small, and returns medium when nothing matches, reproduces today's outcomes for every combination that matches at all. When small and medium are both true, the current code ends on medium for both the image and the frame, and the new order picks medium. When small and large are true but medium is false, the current code ends on large, and so does the new order. Small alone gives small in both. The only changed outcome is the case that currently crashes.

I fall back to medium rather than large or small because medium is the square 75 by 75 shape and the middle of the three. It is the least surprising guess for an unknown screen. I also considered calling a further DeviceInfo predicate for the missing class. I only know of the three that the file already calls, so relying on another would be guessing. A plain `else` covers every unrecognised class without naming it.

The multiplier arithmetic repeats `* fragment.screenWidth / 320` about a dozen times. A `scale(int)` helper that returns `length * fragment.screenWidth / 320` removes that noise. The one odd term is the small image height, `28 * fragment.screenWidth / 64`. Written as `scale(140)` it is 140 * w / 320, which is the same rational number as 28 * w / 64 because 140/320 reduces to 28/64. Integer division floors the same exact quotient, so the results are identical for every width. At 480 both give 210. At 500 both give 218, since 218.75 is floored. The ring width becomes `scale(15)`, and the existing comment (720 gives 33) stays true.

The image size and the frame then each become a switch on the resolved class, in `applyImageSize` and `createIconParams`. Small keeps its 75 by 140 image and its 75 by 64 frame. Large keeps 77 by 70 for both. Medium and the fallback share 75 by 75. I keep the small image and frame different, as they are now. That mismatch looks deliberate enough that changing it is outside this task, and it would move pixels on devices that work today.

Two other layout checks in the method stay on their direct DeviceInfo calls. The ring colors apply when `isMediumLayout() || isLargeLayout()`, and the badge is pinned to the bottom-right when `isLargeLayout()`. If I moved them onto the resolved class, a device reporting both medium and large would resolve to medium and lose its pinned badge. The fallback class would also suddenly gain custom ring colors. Neither is asked for, so I leave both conditions as they are. The fallback affects sizes only.

Since I am restructuring the method, I also pull the download-state overlay out into `bindToolState`, with the loadPackage call in `startDownload`. The current nested `if (entry.info.toolType == 2) if (...) ... else if ... else` has no braces on the outer `if`. Its final `else` binds to the inner chain only because of how Java pairs else. That is correct today but fragile. As a method with braces, the three states read directly. The behaviour stays the same. Downloading clears the play animation, shows the ring and mask, sets `entry.progress` and hands a ToolGridDownloadListener bound to this cell's progress view to ToolPackageManager, using either the entry's version and link or the update's. Stopped shows the play icon with pause_anim, shows the ring and mask, and reads the store again for the progress. Any other state hides the play icon and mask.

The store sync at the top of the method moves into `syncWithStore`. It still overwrites state, progress and path only when a stored record exists. The stopped branch used to reuse the `newEntry` variable for its second read. It now uses a local of its own, still calling `ToolDataStore.getEntry(entry.id)` again, so the number and order of store reads is the same. The `ToolPackageListener downloadListener = null;` local goes away because its only use moves into `startDownload`, and the import stays in use there.

Nothing visible to other classes changes. The constructor, `fragment` and `items` keep their names and package access, so ToolGridClickListener and ToolGridDownloadListener still reach `adapter.fragment` the way they do now. ToolsFragment still constructs the adapter with the same three arguments. The new helpers and constants are private.

Some worked examples. At a screenWidth of 640 on a medium device, the frame today is 75 * 640 / 320 = 150 by 150, and `createIconParams(SIZE_MEDIUM)` gives the same 150 by 150. On a device at 800 that reports no known class, the current code reaches `setLayoutParams(null)` and fails. The new code resolves medium and gives a 187 by 187 frame and image, since 75 * 800 / 320 = 187.5 floors to 187. On a small-only device at 320, the image stays 75 by 140 and the frame stays 75 by 64.

Tests should pin the precedence of the resolver for each combination of the three booleans, including all-false giving medium. They should check that `scale(140)` equals `28 * w / 64` across a range of widths, including ones that are not multiples of 64. A cell built with no known class should get non-null layout parameters sized like medium. The large-only case should keep its bottom-right badge rule, and the downloading state should still produce exactly one loadPackage call with the update's version when an update exists.

I also adjust the header comment and the createItemView javadoc to mention the medium fallback, since the former wording implies sizing is always defined by the three known classes.

@@ -1,7 +1,8 @@
 /*
  * Supplies tool cells to ToolsFragment's horizontal grid pager, as a fixed three pages of three
  * items built by createItemView. Cell sizes scale with the fragment's screen width relative to
- * 320. The update badge depends on entry.update and network availability. For entries of tool type
+ * 320, and a device that reports no known size class gets the medium sizes. The update badge
+ * depends on entry.update and network availability. For entries of tool type
  * 2, the progress ring, mask and play icon follow the download state stored in ToolDataStore. A
  * downloading entry is handed to ToolPackageManager with a ToolGridDownloadListener bound to that
  * cell's progress view.
@@ -30,6 +31,11 @@
 import util.DeviceInfo;
 
 class ToolGridAdapter extends GridAdapter<ToolEntry> {
+	/** Size classes of a cell, resolved once per cell by resolveSizeClass. */
+	private static final int SIZE_SMALL = 0;
+	private static final int SIZE_MEDIUM = 1;
+	private static final int SIZE_LARGE = 2;
+
 	ToolGridAdapter(ToolsFragment fragment, HoriGridPager horiPager, ArrayList items) {
 		super(horiPager);
 		this.fragment = fragment;
@@ -53,18 +59,49 @@
 	}
 
 	/**
+	 * Copies the stored record's state, progress and path onto the entry. If there is no stored
+	 * record, the in-memory values are kept.
+	 */
+	private static void syncWithStore(ToolEntry entry) {
+		ToolEntry stored = ToolDataStore.getEntry(entry.id);
+		if (stored != null) {
+			entry.state = stored.state;
+			entry.progress = stored.progress;
+			entry.path = stored.path;
+		}
+	}
+
+	/**
+	 * Resolves which size class the cell uses. Medium is checked first and large second, so a
+	 * device that reports more than one class keeps the sizes it has always had. A device that
+	 * reports none of the three falls back to the medium sizes instead of leaving the cell
+	 * without layout parameters.
+	 */
+	private static int resolveSizeClass() {
+		if (DeviceInfo.isMediumLayout())
+			return SIZE_MEDIUM;
+		if (DeviceInfo.isLargeLayout())
+			return SIZE_LARGE;
+		if (DeviceInfo.isSmallLayout())
+			return SIZE_SMALL;
+		return SIZE_MEDIUM;
+	}
+
+	/** Scales a length given for a 320 wide screen to the fragment's screen width. */
+	private int scale(int length) {
+		return length * fragment.screenWidth / 320;
+	}
+
+	/**
 	 * The stored record's state, progress and path overwrite the entry's fields, so a rebuilt
 	 * cell shows progress made since the list was loaded. If there is no stored record, the
-	 * in-memory values are kept.
+	 * in-memory values are kept. Sizes follow the resolved size class, with medium as the
+	 * fallback for unknown screens.
 	 */
 	@Override
 	public View createItemView(int pageIndex, int indexInPage, int row, int col, ToolEntry entry) {
-		ToolEntry newEntry = ToolDataStore.getEntry(entry.id);
-		if (newEntry != null) {
-			entry.state = newEntry.state;
-			entry.progress = newEntry.progress;
-			entry.path = newEntry.path;
-		}
+		syncWithStore(entry);
+		int sizeClass = resolveSizeClass();
 		RelativeLayout cell = (RelativeLayout) fragment.inflater.inflate(
 				R.layout.view_item_x2_tool_grid, null);
 		TextView nameView = (TextView) cell
@@ -82,7 +119,7 @@
 		nameView.setText(DeviceInfo.getToolTitle(entry.info.slug));
 		// For example, a screenWidth of 720 gives 15 * 720 / 320 = 33, since integer division
 		// drops the .75.
-		progressView.setRingWidth(15 * fragment.screenWidth / 320);
+		progressView.setRingWidth(scale(15));
 		// Only medium and large layouts get the custom ring colors.
 		if (DeviceInfo.isMediumLayout() || DeviceInfo.isLargeLayout()) {
 			progressView.setDefaultColor(R.color.main_update_default);
@@ -98,31 +135,13 @@
 		LoadingImageView iconView = new ToolIconView(
 				this, fragment.getActivity(), nameView);
 		iconView.setImageResource(R.drawable.main_tool_icon_default);
-		// The small check is separate from the medium/large chain, so a later match overrides it.
-		// At a screenWidth of 320, small gives a 75 by 140 image.
-		if (DeviceInfo.isSmallLayout())
-			iconView.setImageSize(75 * fragment.screenWidth / 320,
-					28 * fragment.screenWidth / 64);
-		if (DeviceInfo.isMediumLayout())
-			iconView.setImageSize(75 * fragment.screenWidth / 320,
-					75 * fragment.screenWidth / 320);
-		else if (DeviceInfo.isLargeLayout())
-			iconView.setImageSize(77 * fragment.screenWidth / 320,
-					70 * fragment.screenWidth / 320);
+		// The size class picks both the decoded image size and the frame below.
+		applyImageSize(iconView, sizeClass);
 		if (!TextUtils.isEmpty(entry.info.gameAssistantImageUrl))
 			iconView.loadImage(entry.info.gameAssistantImageUrl);
-		RelativeLayout.LayoutParams iconParams = null;
-		// The same scaling sets one frame shared by the icon, selector and mask. For example,
-		// medium at 640 gives 150 by 150.
-		if (DeviceInfo.isSmallLayout())
-			iconParams = new RelativeLayout.LayoutParams(
-					75 * fragment.screenWidth / 320, 64 * fragment.screenWidth / 320);
-		if (DeviceInfo.isMediumLayout())
-			iconParams = new RelativeLayout.LayoutParams(
-					75 * fragment.screenWidth / 320, 75 * fragment.screenWidth / 320);
-		else if (DeviceInfo.isLargeLayout())
-			iconParams = new RelativeLayout.LayoutParams(
-					77 * fragment.screenWidth / 320, 70 * fragment.screenWidth / 320);
+		// One frame is shared by the icon, selector and mask. For example, medium at 640 gives
+		// 150 by 150.
+		RelativeLayout.LayoutParams iconParams = createIconParams(sizeClass);
 		iconView.setLayoutParams(iconParams);
 		selectorView.setLayoutParams(iconParams);
 		maskView.setLayoutParams(iconParams);
@@ -137,54 +156,98 @@
 		// Index 0 makes the icon the first child, drawn beneath the progress ring, mask and
 		// selector.
 		cell.addView(iconView, 0);
-		ToolPackageListener downloadListener = null;
 		cell.setOnClickListener(new ToolGridClickListener(this, entry));
 		// Only toolType 2 gets state-driven overlays; other types keep the layout's default
 		// visibilities.
-		if (entry.info.toolType == 2)
-			if (entry.state == ToolDataStore.STATE_DOWNLOADING) {
-				playView.clearAnimation();
-				playView.setVisibility(View.INVISIBLE);
-				progressView.setVisibility(View.VISIBLE);
-				maskView.setVisibility(View.VISIBLE);
-				progressView.setProgress(entry.progress);
-				// The listener gets this cell's progress view so download progress lands in the
-				// visible ring.
-				downloadListener = new ToolGridDownloadListener(this,
-						entry, progressView);
-				// Without an update, the entry's own version and link are loaded; with one, the
-				// update's version and link are used instead.
-				if (entry.update == null)
-					ToolPackageManager.getInstance()
-							.loadPackage(entry.id, entry.version,
-									entry.info.linkUrl,
-									downloadListener);
-				else
-					ToolPackageManager.getInstance()
-							.loadPackage(entry.id,
-									entry.update.version,
-									entry.update.linkUrl,
-									downloadListener);
-			} else if (entry.state == ToolDataStore.STATE_STOPPED) {
-				playView.setVisibility(View.VISIBLE);
-				playView.startAnimation(AnimationUtils.loadAnimation(
-						fragment.getActivity(), R.anim.pause_anim));
-				progressView.setVisibility(View.VISIBLE);
-				maskView.setVisibility(View.VISIBLE);
-				// Reads the store again for the progress shown on a stopped download.
-				newEntry = ToolDataStore.getEntry(entry.id);
-				if (newEntry != null)
-					progressView.setProgress(newEntry.progress);
-			} else {
-				// Any other state hides the play icon and the mask and leaves the progress view at
-				// its layout default.
-				playView.clearAnimation();
-				playView.setVisibility(View.INVISIBLE);
-				maskView.setVisibility(View.INVISIBLE);
-			}
+		if (entry.info.toolType == 2) {
+			bindToolState(entry, playView, progressView, maskView);
+		}
 		return cell;
 	}
 	
+	/**
+	 * Sets the decoded image size of the icon. At a screenWidth of 320, small gives a 75 by 140
+	 * image.
+	 */
+	private void applyImageSize(LoadingImageView iconView, int sizeClass) {
+		switch (sizeClass) {
+		case SIZE_SMALL:
+			iconView.setImageSize(scale(75), scale(140));
+			break;
+		case SIZE_LARGE:
+			iconView.setImageSize(scale(77), scale(70));
+			break;
+		default:
+			iconView.setImageSize(scale(75), scale(75));
+			break;
+		}
+	}
+
+	/** Builds the frame shared by the icon, selector and mask; it is never null. */
+	private RelativeLayout.LayoutParams createIconParams(int sizeClass) {
+		switch (sizeClass) {
+		case SIZE_SMALL:
+			return new RelativeLayout.LayoutParams(scale(75), scale(64));
+		case SIZE_LARGE:
+			return new RelativeLayout.LayoutParams(scale(77), scale(70));
+		default:
+			return new RelativeLayout.LayoutParams(scale(75), scale(75));
+		}
+	}
+
+	/**
+	 * Sets the progress ring, mask and play icon of a toolType 2 cell from the entry's download
+	 * state.
+	 */
+	private void bindToolState(ToolEntry entry, ImageView playView,
+			CircleProgress progressView, TextView maskView) {
+		if (entry.state == ToolDataStore.STATE_DOWNLOADING) {
+			playView.clearAnimation();
+			playView.setVisibility(View.INVISIBLE);
+			progressView.setVisibility(View.VISIBLE);
+			maskView.setVisibility(View.VISIBLE);
+			progressView.setProgress(entry.progress);
+			startDownload(entry, progressView);
+		} else if (entry.state == ToolDataStore.STATE_STOPPED) {
+			playView.setVisibility(View.VISIBLE);
+			playView.startAnimation(AnimationUtils.loadAnimation(
+					fragment.getActivity(), R.anim.pause_anim));
+			progressView.setVisibility(View.VISIBLE);
+			maskView.setVisibility(View.VISIBLE);
+			// Reads the store again for the progress shown on a stopped download.
+			ToolEntry stored = ToolDataStore.getEntry(entry.id);
+			if (stored != null)
+				progressView.setProgress(stored.progress);
+		} else {
+			// Any other state hides the play icon and the mask and leaves the progress view at
+			// its layout default.
+			playView.clearAnimation();
+			playView.setVisibility(View.INVISIBLE);
+			maskView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** Hands a downloading entry to ToolPackageManager. */
+	private void startDownload(ToolEntry entry, CircleProgress progressView) {
+		// The listener gets this cell's progress view so download progress lands in the
+		// visible ring.
+		ToolPackageListener downloadListener = new ToolGridDownloadListener(this,
+				entry, progressView);
+		// Without an update, the entry's own version and link are loaded; with one, the
+		// update's version and link are used instead.
+		if (entry.update == null)
+			ToolPackageManager.getInstance()
+					.loadPackage(entry.id, entry.version,
+							entry.info.linkUrl,
+							downloadListener);
+		else
+			ToolPackageManager.getInstance()
+					.loadPackage(entry.id,
+							entry.update.version,
+							entry.update.linkUrl,
+							downloadListener);
+	}
+
 	final ArrayList items;
 	final ToolsFragment fragment;
 }
